Room code that receives a fresh copy of a seat has no way to ask the seat what differs from the one on screen. It has to copy and compare fields by hand, and a forgotten field leaves the seat stale. Let a seat take over the state of a newer copy of itself and report which parts changed: occupant, avatar, how the seat was obtained, queue figures, speaking, mic, playing. An update without a room id must not erase the known one, and a copy of a different seat must be refused. The playing flag must also survive parcelling, where it is lost today.

A GamePosition is a bag of public fields with a few questions on top, such as getUserId. It knows its own state at one moment but nothing about how that state relates to an earlier one. In a room, though, most of what happens to a seat is an update: somebody sits down, the queue grows, a user starts to speak. The useful question is then what is different now, and the class gives no help with it.

Callers therefore work it out in pieces. The room detail code copies playing from a newer position and compares user ids itself, and the seat's view holder compares the avatar URL before it touches the image. Each of these is reasonable alone, but the knowledge of which fields make up a seat's state ends up spread around, and a new field is easily missed in one of those places.

There is also a plain gap in the parcel code. The tail of writeToParcel writes applyQueueSize and queueNumber and stops, and the Parcel constructor reads the same two and stops. The playing value is not among what travels. A seat on which setPlaying(true) was called holds 1, and its unparcelled copy holds the default 0. Any comparison between a seat and its transported copy would report a playing change that never happened, so this has to be settled together with the comparison.

I want two operations. The first, changesFrom, takes the previous state of the same seat and returns a bit mask. The second, updateFrom, takes a newer copy, asks for that same mask, takes over the state and returns the mask. Keeping the comparison separate lets a caller that holds two snapshots compare them without altering either, while the common case stays a single call.

A boolean result would be simpler, but it would only say that something moved. A speaking change probably happens far more often than an occupant change, and a view wants to redraw a small part for it. An int mask costs no allocation, combines well, and fits the way this class already uses small int codes. An equals method is the other obvious candidate, but it would alter how seats behave in collections and still not say what differs.

The occupant bit needs some thought. getUserId prefers the id in userInfo and falls back to the plain userId field, so a seat may have an id without any user details. I compare both whether the seat is free and what getUserId answers. If details arrive later for the same id, the ids agree but the seat goes from free to taken, and that must count. If two empty seats carry different fallback ids, getUserId answers differently, and I count that too, because a caller that relies on the id would notice.

For the user's profile I compare only the avatar, since that is the piece the seat display is known to check. I use TextUtils.equals so that a missing avatar on either side is an ordinary value. Other profile fields get no bit, and the comment says so. updateFrom still replaces the whole userInfo object, even when the mask is 0, so such fields do not go stale; they are just not announced.

For the way the seat was obtained I compare the answers of isInvite and isFree instead of reaching into ext. Those two questions are what callers act on, for instance when they pick a statistics action. Two ext objects that give the same two answers count as equal, and a missing ext needs no special handling here because both questions probably answer false for it. The ext object itself is still taken over.

The room id is deliberately left out of the comparison. Incoming positions do not always carry it: the position manager fills roomId in afterwards from the room, and seats built from only a number start with 0. If updateFrom copied it blindly, an update without a room would wipe a good id. So a non-zero id is taken and 0 leaves the present one alone. The fallback userId is filled from newer.getUserId(), which keeps it in step with userInfo even when the newer copy only has the id inside the user details.

Mixing up seats is the mistake I most want to catch. Taking the state of seat 3 into seat 2 would show the same person twice, so changesFrom throws an IllegalArgumentException when the seat numbers differ. updateFrom calls it before assigning anything, so a refused update leaves the seat as it was. Nobody calls these methods yet, so no existing path gains an exception.

Take a seat 3 with user 42, queueNumber 1, isSpeaking false, and a newer copy with the same user, queueNumber 2 and isSpeaking true, all else equal. Today the caller must know to look at those two fields. With the new method the result is CHANGE_QUEUE plus CHANGE_SPEAKING, which is 8 plus 16, so 24, and the older seat then holds queueNumber 2 and is speaking. A second call with the same copy returns 0. If instead the newer copy is empty with userId 0 and the old user had an avatar, the occupant and avatar bits are both set.

For the parcel I put playing last in both methods, after queueNumber, so the order of everything before it is untouched. Write and read must change together, because seats are also read as a typed list inside the room detail, and one unread int would shift every element after it. A parcel is a transport between components and not a storage format, so no old data should need reading; it is still worth checking that nothing keeps marshalled bytes. With the example above, a seat with playing 1 comes out as 1, where today it comes out as 0. Screens that receive seats this way will now see the true flag.

All existing fields, constructors and methods keep their names and signatures, and the code that copies fields by hand keeps working. Moving those callers over is a separate step that can be taken one at a time. The header comment deserves a sentence as well, because anyone who adds a field now has to think about the parcel pair and about updateFrom.

Tests should pin each bit alone, by changing one field and expecting exactly that bit, and should confirm that two identical seats give 0. They should check that a zero roomId does not replace a known one, that a non-zero one does, and that a different seat number throws and leaves the target untouched. A round trip through a Parcel with playing set to 1 should compare as 0 against the source, ideally with several seats in one list to catch a misaligned read. Since Parcel and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one game seat in a room: who sits in it, queue figures, speaking and mic state, and an
  * optional PositionExt saying how the user got the seat. Instances sort by seat number and move
  * between components as Parcelables. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. changesFrom compares two states of one seat and updateFrom takes over a newer one; a
+ * new field belongs in the parcel pair and in updateFrom, otherwise it gets lost on the way.
  */
 package com.renlaro.app.room.pojo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.renlaro.app.model.user.UserDetail;
 
@@ -18,6 +20,27 @@
  */
 @Keep
 public class GamePosition implements Parcelable, Comparable {
+
+    /**
+     * Bits of the mask returned by changesFrom and updateFrom; a mask of 0 means none applies.
+     * This one: the seat was taken or left, or getUserId answers differently.
+     */
+    public static final int CHANGE_OCCUPANT = 1;
+    /**
+     * The occupant's avatar differs. Other profile fields have no bit of their own.
+     */
+    public static final int CHANGE_AVATAR = 1 << 1;
+    /**
+     * isInvite or isFree answers differently.
+     */
+    public static final int CHANGE_SOURCE = 1 << 2;
+    /**
+     * queueNumber or applyQueueSize differs.
+     */
+    public static final int CHANGE_QUEUE = 1 << 3;
+    public static final int CHANGE_SPEAKING = 1 << 4;
+    public static final int CHANGE_MIKE = 1 << 5;
+    public static final int CHANGE_PLAYING = 1 << 6;
 
     public long roomId;
     /**
@@ -99,6 +122,68 @@
      */
     public long getUserId() {
         return userInfo != null ? userInfo.userId : userId;
+    }
+
+    /**
+     * Tells what differs between an earlier state of this seat and this one, as a mask of CHANGE_
+     * bits. roomId is not compared, since updates may arrive without it.
+     *
+     * @throws IllegalArgumentException if previous has another seat number
+     */
+    public int changesFrom(@NonNull GamePosition previous) {
+        if (this.gamePosition != previous.gamePosition) {
+            throw new IllegalArgumentException("Cannot compare seat " + this.gamePosition
+                    + " with seat " + previous.gamePosition);
+        }
+        int changes = 0;
+        if (isPositionFree() != previous.isPositionFree() || getUserId() != previous.getUserId()) {
+            changes |= CHANGE_OCCUPANT;
+        }
+        if (!TextUtils.equals(occupantAvatar(), previous.occupantAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (isInvite() != previous.isInvite() || isFree() != previous.isFree()) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (this.queueNumber != previous.queueNumber || this.applyQueueSize != previous.applyQueueSize) {
+            changes |= CHANGE_QUEUE;
+        }
+        if (this.isSpeaking != previous.isSpeaking) {
+            changes |= CHANGE_SPEAKING;
+        }
+        if (this.mikeStatus != previous.mikeStatus) {
+            changes |= CHANGE_MIKE;
+        }
+        if (this.playing != previous.playing) {
+            changes |= CHANGE_PLAYING;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the state of a newer copy of this seat and returns what changed, as changesFrom
+     * does. A newer copy without a roomId leaves the present roomId alone.
+     *
+     * @throws IllegalArgumentException if newer has another seat number; nothing is taken over then
+     */
+    public int updateFrom(@NonNull GamePosition newer) {
+        int changes = newer.changesFrom(this);
+        if (newer.roomId != 0) {
+            this.roomId = newer.roomId;
+        }
+        this.userId = newer.getUserId();
+        this.userInfo = newer.userInfo;
+        this.ext = newer.ext;
+        this.queueNumber = newer.queueNumber;
+        this.applyQueueSize = newer.applyQueueSize;
+        this.isSpeaking = newer.isSpeaking;
+        this.mikeStatus = newer.mikeStatus;
+        this.playing = newer.playing;
+        return changes;
+    }
+
+    private CharSequence occupantAvatar() {
+        return userInfo != null ? userInfo.avatar : null;
     }
 
 
@@ -121,6 +206,7 @@
         dest.writeParcelable(this.ext, flags);
         dest.writeInt(this.applyQueueSize);
         dest.writeInt(this.queueNumber);
+        dest.writeInt(this.playing);
     }
 
     protected GamePosition(Parcel in) {
@@ -133,6 +219,7 @@
         this.ext = in.readParcelable(PositionExt.class.getClassLoader());
         this.applyQueueSize = in.readInt();
         this.queueNumber = in.readInt();
+        this.playing = in.readInt();
     }
 
     public static final Parcelable.Creator<GamePosition> CREATOR = new Parcelable.Creator<GamePosition>() {
